The end-to-end screen tests repeat the same few steps in nearly every case. These are the 340-degree spin and its " 15 points added" toast, the relaunch that reads the stored balance back, and the "Points:\n…\nSPIN:…" text built by hand. Each test also has to remember to reset the toast shadow, or the next wait matches an old toast at once.

The balance and spin expectations should each live in one place, and no wait should be able to match a stale toast. The pocket check that one test makes should hold for every such spin. Existing checks must stay at least as strict.

Several tests in this class build their flow from the same small steps. spinAddsThePocketsPoints, noSpinsLeftDisablesSpin and payoutPaysTheBalance each call spin(main, 340) and then waitForToast(" 15 points added"). Three tests read the stored balance back through shown((MainActivity) Host.launch()). The expected point text is spelled out as a literal in five places, from "Points:\n0\nSPIN:5" to "Points:\n75\nSPIN:0". None of these steps is hard on its own. Spread out like this, though, a change to the backend's starting spins or to the layout of the point text means touching every test.

The weakest spot is the toast handling. waitForToast only compares ShadowToast.getTextOfLatestToast(). Its own comment warns that a toast with the same text left from an earlier spin matches at once unless ShadowToast is reset. noSpinsLeftDisablesSpin handles this by calling ShadowToast.reset() after each wait, with a comment explaining why. Every new test that waits for the same toast twice has to rediscover that trap. If the reset is forgotten, the second spin's wait returns immediately. The loop then fires the next click while the earlier points request is still in flight, and the final balance check becomes a race instead of a check.

The cause is that waitForToast leaves the toast it matched in place. The cleanest fix is to make waitForToast itself reset the shadow once the latest toast matches. After a successful wait there is then never a stale toast for a later wait to hit, and the manual reset and its comment in the loop become unnecessary.

I check each caller against that new behaviour. In spinAddsThePocketsPoints the wait is followed only by a relaunch and a balance comparison, so an empty toast list changes nothing. In payoutPaysTheBalance the wait for the spin toast is followed by a click on pay with an empty number. The test then asserts that the latest toast is "Please enter the number to pay to". That toast is shown after the reset, so the assertion reads the same text as before. It is now also guaranteed not to be confused with anything older. The final wait for " 15 points paid to 0123456789" is followed only by the relaunch. In unknownKeyShowsAnError the wait for "Error: No value for Amount" is the last step of the test.

For the spin itself I want one helper that performs the whole "spin into 15 Black and let the backend add it" step. That means spin(main, 340), then the check that main.ms starts with "15 Black", then the wait for the points toast. Today only spinAddsThePocketsPoints checks the pocket text. The other two tests simply trust that 340 lands in 15 Black. Folding the check into the shared step sharpens those tests: if the wheel ever stopped elsewhere, noSpinsLeftDisablesSpin would now fail at the pocket rather than at a timeout or a wrong total. I keep the same order as the existing test, checking ms before waiting for the toast. ms is set when the wheel stops during idleFor, while the toast depends on the network answer.

I considered a general helper that takes an angle, a pocket name and a point amount, since spin already takes an angle. wheelAnglesGiveTheirPockets does use other angles, but it never waits for a toast. Its zero-pocket stops give nothing, so there would be no " N points added" toast to wait for at all. Every caller that waits for points uses 340 and 15. A parameterised version would add arguments that every call site fills identically, so I keep the specific step and leave spin itself untouched for the angle table.

The relaunch gets its own helper that opens the launcher and hands it to shown. The comment above shown currently says it "Opens the launcher again". shown does not open anything, because callers pass it an activity they launched themselves. I move that wording onto the new relaunch helper and describe shown as waiting for the answer from get.php. That way neither comment is false. login still calls shown directly with the activity from Host.next(), which is correct, because that launcher was opened by SmsActivity and not by a relaunch.

The balance text gets an assertion helper that takes an activity, a point count and a spin count. It compares "Points:\n" + points + "\nSPIN:" + spins with the text of R.id.point. The existing private text helper already reads that view, so the new helper sits next to it and uses it. Both the launcher and the earn screen use the R.id.point id in the current assertions, so the helper takes an Activity rather than a MainActivity.

A few concrete values show that the expectations do not move. For noSpinsLeftDisablesSpin the present line compares "Points:\n75\nSPIN:0" with the relaunched screen. The new call with 75 and 0 builds exactly "Points:\n75\nSPIN:0" and reads the same view. For payoutPaysTheBalance the present literal is "Points:\n0\nSPIN:4", and the new call with 0 and 4 builds the identical string. The five-spin loop still waits for five " 15 points added" toasts before the relaunch. The only differences are that each iteration now also checks the 15 Black pocket and that the reset happens inside the wait.

The earn test needs care. It first waits until the earn screen's point text is non-empty, because that screen fills it from the backend on its own. Only then does it compare. I keep the wait exactly as it is and replace only the comparison, so the check still runs after the answer has arrived.

The comments that explain the numbers stay where a reader needs them. "340 stops the wheel at 360 - 340 = 20 degrees" moves into the spin helper, where 340 now lives. The "0 + 15 points and 5 - 1 spins" comment stays next to the spinAddsThePocketsPoints balance check. The payout comment about points going to 0 while spins stay at 4 also stays with its test. The comment in noSpinsLeftDisablesSpin about why the reset is needed goes away with the reset itself. Its reasoning now sits in the comment on waitForToast.

Nothing outside these tests seems to call the static helpers. login, shown, spin and waitForToast are package-private, so another test in the package could call them, but there are probably no such callers. Their signatures stay the same. The only behavioural difference a caller could notice is that ShadowToast is empty after waitForToast returns. Any caller that relied on reading the matched toast afterwards would already know its text, because it just waited for it.

What the tests pin down afterwards is the same as before, plus the pocket check on every 340 spin. A new account shows 0 points and 5 spins. One spin of 15 leaves 15 points and 4 spins. Five such spins leave 75 points, 0 spins and a disabled button. A payout resets the points to 0 and keeps 4 spins. The earn screen shows the same starting balance. A future test that spins twice and waits for the same toast can no longer pass by accident on the first toast.

@@ -59,12 +59,17 @@
         return shown((MainActivity) Host.next());
     }
 
-    // Opens the launcher again, and waits for its answer from get.php.
+    // Waits for a launcher's answer from get.php.
     static MainActivity shown(MainActivity main) {
         // The points text stays empty until get.php has answered, so an empty text means the
         // answer is still on its way.
         Host.waitFor(() -> main.points.getText().length() > 0);
         return main;
+    }
+
+    // Opens the launcher again on the stored session, and waits for its answer from get.php.
+    static MainActivity relaunch() {
+        return shown((MainActivity) Host.launch());
     }
 
     // Spins the wheel to the given angle (as Random.nextInt gives it) and lets it stop.
@@ -83,13 +88,27 @@
     }
 
     static void waitForToast(String text) {
-        // Only the latest toast is compared. A toast with the same text left from an earlier spin
-        // matches at once unless ShadowToast is reset.
+        // Only the latest toast is compared, so once it matches ShadowToast is reset; otherwise a
+        // later wait for the same text, as after the next spin, would match this toast at once.
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    // Spins the wheel into the 15 Black pocket and waits for the backend to add its points.
+    static void spinFifteen(MainActivity main) {
+        // 340 stops the wheel at 360 - 340 = 20 degrees, inside the 15 Black pocket.
+        spin(main, 340);
+        assertTrue(main.ms.getText().toString().startsWith("15 Black"));
+        waitForToast(" 15 points added");
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Compares the point text of a launcher or earn screen with the given balance.
+    private static void assertBalance(Activity activity, int points, int spins) {
+        assertEquals("Points:\n" + points + "\nSPIN:" + spins, text(activity, R.id.point));
     }
 
     @Test
@@ -114,7 +133,7 @@
 
         MainActivity main = login();
         // A new account starts with 0 points and the backend's 5 starting spins.
-        assertEquals("Points:\n0\nSPIN:5", text(main, R.id.point));
+        assertBalance(main, 0, 5);
         // textView3 shows a jackpot shared by all accounts, so other tests' wins change it; only
         // its form is checked.
         assertTrue(text(main, R.id.textView3).matches("\\d+"));
@@ -123,12 +142,9 @@
     @Test
     public void spinAddsThePocketsPoints() {
         MainActivity main = login();
-        // 340 stops the wheel at 360 - 340 = 20 degrees, inside the 15 Black pocket.
-        spin(main, 340);
-        assertTrue(main.ms.getText().toString().startsWith("15 Black"));
-        waitForToast(" 15 points added");
+        spinFifteen(main);
         // The relaunch reads the balance back from get.php: 0 + 15 points and 5 - 1 spins.
-        assertEquals("Points:\n15\nSPIN:4", text(shown((MainActivity) Host.launch()), R.id.point));
+        assertBalance(relaunch(), 15, 4);
     }
 
     @Test
@@ -136,13 +152,10 @@
         MainActivity main = login();
         // Five spins of 15 use up every starting spin: 5 × 15 = 75 points and 0 spins left.
         for (int i = 0; i < 5; i++) {
-            spin(main, 340);
-            waitForToast(" 15 points added");
-            // Without the reset, the next waitForToast would match this spin's toast at once.
-            ShadowToast.reset();
+            spinFifteen(main);
         }
-        MainActivity again = shown((MainActivity) Host.launch());
-        assertEquals("Points:\n75\nSPIN:0", text(again, R.id.point));
+        MainActivity again = relaunch();
+        assertBalance(again, 75, 0);
         assertFalse(again.spin.isEnabled());
     }
 
@@ -155,7 +168,7 @@
         // The earn screen fills its own point text from the backend, so the test waits for it
         // before comparing.
         Host.waitFor(() -> text(earn, R.id.point).length() > 0);
-        assertEquals("Points:\n0\nSPIN:5", text(earn, R.id.point));
+        assertBalance(earn, 0, 5);
 
         earn.findViewById(R.id.spin).performClick();
         assertTrue(Host.next() instanceof MainActivity);
@@ -164,8 +177,7 @@
     @Test
     public void payoutPaysTheBalance() {
         MainActivity main = login();
-        spin(main, 340);
-        waitForToast(" 15 points added");
+        spinFifteen(main);
         // After one spin of 15, the account has 15 points to pay out.
         main.findViewById(R.id.payout).performClick();
         Activity pay = Host.next();
@@ -179,7 +191,7 @@
         waitForToast(" 15 points paid to 0123456789");
         // The payout sets the points to 0 but leaves the spins, so the balance goes from 15 to 0
         // and 4 spins remain.
-        assertEquals("Points:\n0\nSPIN:4", text(shown((MainActivity) Host.launch()), R.id.point));
+        assertBalance(relaunch(), 0, 4);
     }
 
     // The pocket a wheel angle gives: the wheel stops at 360 - angle degrees, pockets are 2 * FACTOR wide
